The donut chart's legend gives each slice's label and formatted value, but not its share of the whole, so readers have to estimate the proportion from the ring or work it out themselves. Let screens ask for each legend entry to also show the slice's share in whole percent. The percentages in one legend should add up to 100, because a breakdown totalling 99 or 101 looks like a mistake. With nothing to divide, no percentage should appear. Charts that don't ask for this must look as they do now.

Each legend entry is a single `Text` built from `slice.label` and `valueFormatter(slice.value)`. The formatter receives only the slice's own `Float`, so it has no access to the total. A caller who wants a percentage today has to sum the slices again and capture that sum in the lambda, although `DonutChartWithLegend` already computes `total` for itself. The share of the whole is what a donut chart is meant to convey, so the legend is the right place to state it.

I make this an option, `showPercent`, with a default of `false`, because some legends may have no room for a longer line. Its position in the parameter list matters. `valueFormatter` is the last parameter and has no default, so callers probably pass it as a trailing lambda. A Boolean after it would break those calls, so `showPercent` goes between `centerLabel` and `valueFormatter`. Calls with a trailing lambda or named arguments still compile. A call that passes all four arguments by position inside the parentheses would not, and it is worth checking that none exists. Widening the formatter to take a share as well would break every existing lambda with an implicit `it`, so I leave its type alone.

Rounding each share on its own is the obvious approach, but the results don't reliably add up to 100. Values 5 and 3 have exact shares of 62.5 and 37.5, which round half up to 63 and 38, a total of 101. Three equal slices round to 33 each, a total of 99. I therefore truncate every share and hand the missing points, one each, to the slices that lost the largest fractions. This keeps every figure within one point of its exact share. Showing a decimal place would only make the mismatch smaller, and it would lengthen the legend.

Take slices A, B and C, each with value 1, and a formatter that returns "1h". The legend currently reads "A: 1h", "B: 1h" and "C: 1h", and it still does when `showPercent` is left out. With the option on, the truncated shares are 33, 33 and 33, so one point is missing. The sort is stable, so the tie goes to the first slice, and the entries read "A: 1h (34%)", "B: 1h (33%)" and "C: 1h (33%)". For 5 and 3 the shares come out as 63% and 37%.

When `total` is zero there is no meaningful share, so the helper returns an empty list and the legend falls back to the plain text instead of claiming 0% for everything. A slice with value zero beside non-zero ones does get "(0%)", and since it loses no fraction it comes last in line for a spare point. Negative values make no sense in a donut, but truncating them moves towards zero and can push the sum above 100. `take` throws on a negative count, so I clamp the number of missing points at zero. In that odd case the sum may not be exactly 100, but the chart doesn't crash.

The calculation is independent of Compose, so it sits in a private function below the composable. A UI test on the legend texts should pin down the three equal slices, the 5 and 3 case, a zero slice among others, and an all-zero list with the option on. It should also check that leaving the option out produces exactly the label and formatted value. The helper runs again on each recomposition of the legend, but it is only a short pass and a sort over a handful of slices, so I see no need to remember its result.

@@ -16,12 +16,16 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
-/** A ring of [slices] with the total in its middle, and a legend that formats each value. */
+/**
+ * A ring of [slices] with the total in its middle, and a legend that formats each value.
+ * With [showPercent], each legend entry also gives the slice's share of the total in whole percent.
+ */
 @Composable
 fun DonutChartWithLegend(
     slices: List<ChartSlice>,
     modifier: Modifier = Modifier,
     centerLabel: String = "",
+    showPercent: Boolean = false,
     valueFormatter: (Float) -> String
 ) {
     val total = slices.sumOf { it.value.toDouble() }.toFloat()
@@ -47,12 +51,34 @@
             Text(centerLabel, style = MaterialTheme.typography.titleSmall)
         }
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            for (slice in slices) {
+            val percents = if (showPercent) wholePercents(slices, total) else emptyList()
+            for ((index, slice) in slices.withIndex()) {
+                val share = percents.getOrNull(index)?.let { " ($it%)" }.orEmpty()
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                     Box(modifier = Modifier.size(10.dp).background(slice.color, CircleShape))
-                    Text("${slice.label}: ${valueFormatter(slice.value)}", style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        "${slice.label}: ${valueFormatter(slice.value)}$share",
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The share of each of [slices] in [total], in whole percent and in the same order.
+ * The shares are rounded so that they add up to 100. The list is empty if there is no total to divide.
+ */
+private fun wholePercents(slices: List<ChartSlice>, total: Float): List<Int> {
+    if (total <= 0f) return emptyList()
+    val exact = slices.map { 100f * it.value / total }
+    val percents = exact.map { it.toInt() }.toMutableList()
+    // Truncating loses a few points; they go to the slices that lost the largest fractions.
+    val missing = (100 - percents.sum()).coerceAtLeast(0)
+    val byLoss = exact.indices.sortedByDescending { exact[it] - percents[it] }
+    for (index in byLoss.take(missing)) {
+        percents[index] += 1
+    }
+    return percents
+}
